When a hint entry carries a TLV run that is empty, ends in a few spare bytes or holds a record that does not fit, parsing continues from the wrong position, so that entry's data entries and every entry after it are read as garbage. Parsing should continue exactly where the run's declared length says it ends. Well-formed runs must parse as they do now.

The TLV run opens with a total that counts its own 4 bytes, and the data entries follow it directly. The present loop uses that total only to decide whether to go round again and whether a record fits. It never uses it to decide where the run ends. The loop is also a do-while, so it always reads one record length, and it moves hintEntryPos by 4 before checking that length. When the check fails, the break leaves hintEntryPos wherever it happened to be, and the loop over dataCount starts from there.

Let p be the offset of the total. With a total of 4 the run is empty, yet the body still runs: it reads four bytes that belong to the data entries, moves to p+8, and breaks because no length can be both at least 8 and at most 0. The data entries should start at p+4. With a total of 18 and one 12-byte record, the first pass ends at p+16, the second reads another length and breaks at p+20, while the run ends at p+18. With a total of 28, a 12-byte record and then a claimed length of 40, the offset stays at p+20, 8 bytes short.

I want the end of the run worked out once, straight from the total, and hintEntryPos set to it after the loop however the loop finishes. Rewinding 4 bytes before the break would cure the empty run, but it would still leave the offset short in the other two cases. Once the end is a position, dataOffset only repeats what hintEntryPos already says, so I drop it and measure the remaining room from the two positions. The loop becomes a while that needs 8 bytes of room, the size of a record's length and id. The three examples then continue at p+4, p+18 and p+28.

A total below 4 contradicts itself, since the field alone takes 4 bytes. I treat it as an empty run, so a total of 0 continues at p+4 instead of today's p+8, and the offset can never move backwards. A total that points past the array now carries the offset out there, so the next read of a data entry fails with an index error, where a bad first record today lets parsing carry on over misaligned bytes. I accept that, because no correct position can be recovered from such a total. The id comparison and the timecodeOffset read stay as they are.

Tests should pin the data entries that follow the run for totals of 4, 18 and 28 as above, ideally with a second hint entry behind them to show that the shift no longer spreads. A total of 16 with one 12-byte record should also be covered, since it ends at p+16 both before and after.

@@ -91,19 +91,23 @@
 			
 			if(hintEntry.hasTLV)
 			{
-				// totalDataLen counts its own 4 bytes, hence dataOffset starting at 4. Each record
-				// is a 4-byte length, a 4-byte id and length-8 value bytes; totalDataLen 16 with
-				// one 12-byte record ends after one pass at dataOffset 16.
-				int totalDataLen = BufferUtils.byteArrayToInt(data,startPos+hintEntryPos,4); hintEntryPos+=4;
-				int dataOffset = 4;
+				// totalDataLen counts its own 4 bytes, so the run ends that far past the start of
+				// this field and the data entries begin there, whatever the records hold. A total
+				// below 4 is taken as an empty run. Each record is a 4-byte length, a 4-byte id and
+				// length-8 value bytes; totalDataLen 16 has room for one 12-byte record.
+				int totalDataLen = BufferUtils.byteArrayToInt(data,startPos+hintEntryPos,4);
+				int tlvEndPos = hintEntryPos+Math.max(totalDataLen, 4);
+				hintEntryPos+=4;
 				byte[] tID = new byte[4];
-				do
+
+				// Fewer than 8 bytes before the end cannot hold another record.
+				while(tlvEndPos - hintEntryPos >= 8)
 				{
-					int dataLen = BufferUtils.byteArrayToInt(data,startPos+hintEntryPos,4); hintEntryPos+=4;
-					if(dataLen < 8 || dataLen > totalDataLen - dataOffset)
+					int dataLen = BufferUtils.byteArrayToInt(data,startPos+hintEntryPos,4);
+					if(dataLen < 8 || dataLen > tlvEndPos - hintEntryPos)
 						break;
-					dataOffset+=4;
-					System.arraycopy(data, startPos+hintEntryPos, tID, 0, 4); hintEntryPos+=4; dataOffset+=4;
+					hintEntryPos+=4;
+					System.arraycopy(data, startPos+hintEntryPos, tID, 0, 4); hintEntryPos+=4;
 					String sID = new String(tID);
 
 					// A matching id sets timecodeOffset from the first 4 value bytes without
@@ -111,8 +115,11 @@
 					if(sID.equals(Base64.concat(9 + 92, "")))
 						hintEntry.timecodeOffset = BufferUtils.byteArrayToInt(data,startPos+hintEntryPos,4); 
 						
-					dataOffset+=(dataLen-8); hintEntryPos+=(dataLen-8);
-				}while(dataOffset < totalDataLen);
+					hintEntryPos+=(dataLen-8);
+				}
+
+				// Spare bytes or a record that does not fit leave the offset short of the end.
+				hintEntryPos = tlvEndPos;
 			}
 			
 			for(int d=0;d<dataCount;d++)
